The start-up image dialog moves on to the next step only when its advertisement is tapped. If the dialog is closed any other way, for example with the back button, nothing follows and whatever was queued behind it never gets its turn. Two taps on the same dialog, on the other hand, move on twice and can skip a step.

Each dialog shown should move on exactly once, on the first tap or on being closed without one. Taps must keep opening the same destinations. A dialog that goes away because its screen is destroyed, or closes after that screen's state is saved, should not move on.

The click callback is where this action hands over to whatever comes next: it routes the tap, fades the transition when the context is an Activity, and then calls doNext. The dialog also gets a data callback through setDataBean, but the comment above it says its body is empty and that whatever is passed in is ignored. So of the two callbacks the dialog receives here, only the advertising click ever leads to doNext.

That ties the progress of the sequence to the user being interested in the advertisement. A user who presses back never reaches the click callback, so doNext is not called and the sequence stops there. The superclass could in principle watch for the dialog going away, but handle passes it nothing that suggests so, and I take it that it probably does not. That is worth confirming first, because a second observer would defeat the purpose.

The opposite fault sits in the same place. The click callback calls doNext unconditionally, and nothing there dismisses the dialog or remembers that a tap has already been handled. If the dialog stays up, or a second tap arrives before it is gone, doNext runs again. If doNext takes the next entry off a queue, as its name suggests, a double tap drops one entry without showing it.

The obvious candidate for the missing signal is the empty data callback, since it is handed a DialogFragment. I decide against it because nothing here establishes when the dialog fires it. It may be a close button, the end of a countdown or something else, and a back press probably bypasses it. Calling doNext from there might advance too early or still miss some ways of closing.

The fragment manager can answer the question directly. It already shows the dialog, and it reports fragment destruction to registered FragmentLifecycleCallbacks no matter who asked for the dismissal. Watching for onFragmentDestroyed on this particular dialog covers the back button, a tap outside and the dialog dismissing itself, without any change to StartDialog. I compare by identity, so other fragments on the same manager are ignored, and I register non-recursively because child fragments are of no interest.

Destruction alone is too broad, though. When the hosting activity is destroyed or recreated, its fragments are destroyed too, and starting the next step on a dying screen would be wrong. A dismissed fragment is being removed, so isRemoving is true for it, while in a plain teardown it is false. I also check isStateSaved on the manager: if the next step shows another dialog with an ordinary show, committing it after the state is saved throws. In that situation the action stays put, as it does today, rather than gaining a new crash.

To advance exactly once I keep a reference to the dialog whose end is still outstanding, and both paths go through advanceFrom. It returns if the given dialog is not the pending one; otherwise it clears the field and calls doNext. I prefer the reference to a plain boolean because a late close of an earlier dialog cannot be mistaken for the end of a newer one when handle runs again. Clearing before doNext matters too: if doNext leads back into handle on this same object, the new dialog must not be wiped out afterwards.

Take a dialog closed with back and never tapped. Under the present lines doNext runs zero times. With the new lines the watcher sees the destruction, isRemoving is true and the state is not saved, so doNext runs once. Now take two taps on one dialog followed by its close. Today that gives two calls to doNext; afterwards the first tap calls it, while the second tap and the close both find the field empty, so the total is one.

The tap path otherwise keeps its timing. Routing and the fade still happen before the move to the next step, and the first tap still moves on immediately instead of waiting for the dialog to disappear. A target type that matches no branch still opens nothing and still moves on. A second tap still goes through the routing as before; only its extra step forward is dropped, since limiting how often a destination opens is a separate question.

Registration comes after show returns. The show call only queues its transaction, so the destruction cannot slip past, and if show throws there is no stray watcher left on the manager. The watcher unregisters itself as soon as its dialog is destroyed, including in the teardown case where it does not advance. One thing still has to be checked: on the close path doNext runs while the manager is processing the removal. A following action that uses show is fine because that commit is queued, but one that uses an immediate commit would fail.

Tests should count calls to doNext through a small subclass or a following action. I would pin a close without a tap giving one, a tap followed by the close giving one, and two taps giving one. Recreating the activity with the dialog open should give zero from the old action, and so should a close after the state is saved. The comments that describe doNext as following every click also need to change, since that is no longer true.

@@ -5,7 +5,8 @@
  * fragment manager held by the superclass, under the tag KEY_START. The click callback picks at
  * most one destination: a non-empty advertise URL takes priority, and otherwise the target type
  * and target value choose a goods detail, category or coupon module list. After routing, it fades
- * the transition when the context is an Activity, then calls doNext.
+ * the transition when the context is an Activity. doNext is called once per shown dialog: on the
+ * first tap, or when the dialog is closed without one.
  */
 package com.garberel.dianshang.action;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.example.baselibrary.ActivityUtils;
@@ -34,6 +36,12 @@
      */
     private StartDialog.StartImgBean mStartImgBean;
 
+    /**
+     * Dialog shown last by handle, until its first tap or its close has led to doNext; null after
+     * that.
+     */
+    private StartDialog mPendingDialog;
+
     public StartDialogAction(Context context, FragmentManager fragmentManager, StartDialog.StartImgBean imgBean) {
         super(context, fragmentManager);
         mStartImgBean = imgBean;
@@ -41,7 +49,7 @@
 
     @Override
     public void handle() {
-        StartDialog dialog = new StartDialog();
+        final StartDialog dialog = new StartDialog();
         dialog.setStartImgBean(mStartImgBean);
         // This callback's body is empty, so whatever the dialog passes to it is ignored.
         dialog.setDataBean(new DataBean<DialogFragment>() {
@@ -59,7 +67,7 @@
                     ActivityUtils.startWebViewActivity(bean.getAdvertiseUrl());
                 } else if (MyUtils.isNotEmpty(bean.getTargetType())) {
                     // A target type that matches no branch opens nothing, but the transition and
-                    // doNext below still run.
+                    // the move to the next action below still happen.
                     if ("mall_goods_detail".equals(bean.getTargetType())) {
                         if (!TextUtils.isEmpty(bean.getTargetValue())) {
                             // The target value becomes the id query parameter, e.g. value 123
@@ -100,11 +108,50 @@
                     ((Activity) context).overridePendingTransition(android.R.anim.fade_in,
                             android.R.anim.fade_out);
                 }
-                // doNext runs after every advertising click, whether or not a destination was
-                // opened.
-                doNext();
+                // The first advertising click moves on, whether or not a destination was opened;
+                // further clicks on the same dialog do not.
+                advanceFrom(dialog);
             }
         }).show(fragmentManager, KEY_START);
 
+        // Registered only after show has returned, so a show that throws leaves no watcher behind.
+        mPendingDialog = dialog;
+        fragmentManager.registerFragmentLifecycleCallbacks(new CloseWatcher(dialog), false);
+    }
+
+    /**
+     * Calls doNext for the first tap or close of the given dialog and ignores any later one.
+     */
+    private void advanceFrom(StartDialog dialog) {
+        if (mPendingDialog != dialog) {
+            return;
+        }
+        // Cleared first, because doNext may lead to another handle call that sets it again.
+        mPendingDialog = null;
+        doNext();
+    }
+
+    /**
+     * Waits for one dialog to be destroyed and moves on if it was closed without a tap.
+     */
+    private class CloseWatcher extends FragmentManager.FragmentLifecycleCallbacks {
+        private final StartDialog mDialog;
+
+        CloseWatcher(StartDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f != mDialog) {
+                return;
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            // isRemoving is false when the whole screen is torn down. Once the state is saved,
+            // a following dialog could no longer be shown.
+            if (f.isRemoving() && !fm.isStateSaved()) {
+                advanceFrom(mDialog);
+            }
+        }
     }
 }
